The reader's gesture state decides when to report a show press, a long press and a confirmed single tap, but touch code must store the down event, post the three numbered messages at the right times and withdraw them itself. If one is left behind, it is reported against a later press, and a tap held past the double-tap timeout depends on touch code for its confirmation. Let the gesture state manage this itself when a press starts, ends, moves too far or is cancelled. Touch code that posts the numbered messages directly must keep working unchanged.

The handler in GestureState is only half of a mechanism. It turns message 1 into onShowPress, message 2 into onLongPress and message 3 into onSingleTapConfirmed, but the class offers nothing that posts or withdraws those messages. The file header even spells out the resulting obligation: touch code has to store the down event before it posts. The order of steps that keeps the callbacks correct therefore lives outside the class that depends on it.

The weak point is that the handler takes currentDownEvent when a message runs, not when it is posted. A message carries only its number, so nothing ties it to the press it was meant for. The null check covers the case where no down event is stored, but it cannot tell an old press from a new one. Message 3 has a second gap: while stillDown is true, it only sets deferConfirmSingleTap. No code in the handler picks that flag up again, so the confirmation depends entirely on whoever handles the up event.

Suppose the tap timeout is 100 ms, the double-tap timeout 300 ms and the long-press timeout 400 ms; the real values come from ViewConfiguration. A press at 1000 has its long press due at 1500. If the finger lifts at 1200, a second press is stored at 1400 and message 2 was not withdrawn, the handler runs at 1500, reads the second down event and calls onLongPress only 100 ms into that press. With startPress, the old message is removed at 1400 and the new one is due at 1900, provided long presses are enabled.

The second example is a slow tap: down at 1000, up at 1350. Message 3, due at 1300, finds stillDown true and sets deferConfirmSingleTap. Today the handler does nothing more for that tap. With the new functions, endPress at 1350 sees the flag and calls onSingleTapConfirmed with the stored down event, the same event the handler passes for a quick tap. If the finger had lifted at 1200 instead, endPress would leave message 3 pending, and the handler would confirm the tap at 1300.

I want four operations that match what can happen to a press: it starts, ends, leaves the tap region or is cancelled. An alternative is to attach the down event to each message, so that a stale message would at least report its own press. That would still deliver a long press for a finger that is already up, and it would break touch code that sends bare numbers. Removing stale messages deals with the cause, and the handler keeps reading currentDownEvent as it does now.

Storing the event needs some care. startPress copies the event with MotionEvent.obtain, because the framework may reuse the object it hands to touch code, and it makes that copy before recycling the previous down event. That way, passing in the currently stored event is also safe. The recycling does mean that a listener must not hold on to a down event beyond its callback without copying it, and I should check that ReaderView does not store an event there that it has already recycled. The due times are measured from downTime, and the long press falls at down time plus tap timeout plus long-press timeout, the same sum that ReaderView already uses.

A double tap needs one fact from outside, namely whether this press is its second tap. That decision needs the previous tap and its distance, so touch code has to make it before calling startPress, which clears any pending confirmation. I pass the answer in as a parameter, and a second tap gets no confirmation message. A long press must not be followed by a confirmed tap either, so endPress removes message 3 when inLongPress is set and otherwise honours a deferred confirmation. Moving out of the tap region also clears the deferred flag; otherwise a slow drag would end as a confirmed tap.

Compatibility is straightforward. The message numbers stay 1, 2 and 3 and merely gain names in the companion object, so code that posts the raw numbers reaches the same branches. The timeouts that ReaderView reads keep their names and values. Nothing calls the new functions on its own, so moving ReaderView over to them is a separate step, and until then its behaviour does not change. The header comment has to say that the obligation to store the event first now applies only to code that posts messages itself.

Tests should run on a controllable main looper. They should pin down that a second startPress discards the first press's long press, that a slow tap is confirmed exactly once by endPress, and that a quick tap is confirmed once by the handler. They should also check that no confirmation follows a long press, a second tap, leaveTapRegion or cancelPress. One more case should post the raw number 2 after storing a down event and expect onLongPress, because that path must keep working.

@@ -2,8 +2,8 @@
  * Holds the mutable state that touch handling needs: the down and previous up events, tap-region
  * and press flags, focus points, and slop and fling limits read from ViewConfiguration. A
  * main-thread handler turns delayed messages into listener callbacks, reading currentDownEvent
- * only when each message runs. The touch code therefore has to store the down event before it
- * posts these messages.
+ * only when each message runs. startPress therefore stores the down event before it posts these
+ * messages, and touch code that posts them itself has to do the same.
  */
 package com.welvano.app.view
 
@@ -17,7 +17,8 @@
 
 /**
  * The gesture state ReaderView's onTouchEvent works on; its handler fires show press (1), long press (2)
- * and the single-tap confirmation (3).
+ * and the single-tap confirmation (3). The state can also post and withdraw these messages itself,
+ * through startPress, endPress, leaveTapRegion and cancelPress.
  */
 class ReaderGestureHelper(context: Context, listener: GestureDetector.OnGestureListener) {
     /**
@@ -61,8 +62,8 @@
             val down = currentDownEvent
             when (message.what) {
                 // Show-press and long-press messages do nothing when no down event is stored.
-                1 -> if (down != null) listener?.onShowPress(down)
-                2 -> if (down != null) {
+                SHOW_PRESS -> if (down != null) listener?.onShowPress(down)
+                LONG_PRESS -> if (down != null) {
                     // inLongPress is set before the callback, so touch handling that follows can
                     // tell that this press became a long press.
                     inLongPress = true
@@ -70,12 +71,68 @@
                 }
                 // While the finger is still down, the tap is not confirmed; deferConfirmSingleTap
                 // is set so the confirmation can be made later.
-                3 -> if (stillDown) deferConfirmSingleTap = true else if (down != null) doubleTapListener?.onSingleTapConfirmed(down)
+                CONFIRM_TAP -> if (stillDown) deferConfirmSingleTap = true else if (down != null) doubleTapListener?.onSingleTapConfirmed(down)
             }
             true
         }
 
+        /**
+         * Starts a press, dropping whatever an earlier one left pending. Stores a copy of the event
+         * and measures every timeout from its down time. A second tap gets no confirmation.
+         */
+        fun startPress(downEvent: MotionEvent, isSecondTap: Boolean) {
+            cancelPress()
+            val down = MotionEvent.obtain(downEvent)
+            currentDownEvent?.recycle()
+            currentDownEvent = down
+            isDoubleTapping = isSecondTap
+            stillDown = true
+            alwaysInTapRegion = true
+            alwaysInBiggerTapRegion = true
+            val showPressTime = down.downTime + TAP_TIMEOUT
+            handler?.sendEmptyMessageAtTime(SHOW_PRESS, showPressTime)
+            if (longPressEnabled) handler?.sendEmptyMessageAtTime(LONG_PRESS, showPressTime + LONG_PRESS_TIMEOUT)
+            if (doubleTapListener != null && !isSecondTap) handler?.sendEmptyMessageAtTime(CONFIRM_TAP, down.downTime + DOUBLE_TAP_TIMEOUT)
+        }
+
+        /**
+         * Ends a press when the finger lifts, and makes a deferred confirmation unless it was a long press.
+         */
+        fun endPress() {
+            stillDown = false
+            isDoubleTapping = false
+            handler?.removeMessages(SHOW_PRESS)
+            handler?.removeMessages(LONG_PRESS)
+            val down = currentDownEvent
+            if (inLongPress) handler?.removeMessages(CONFIRM_TAP)
+            else if (deferConfirmSingleTap && down != null) doubleTapListener?.onSingleTapConfirmed(down)
+            deferConfirmSingleTap = false
+        }
+
+        // The finger moved too far for a tap or long press, but it is still down.
+        fun leaveTapRegion() {
+            alwaysInTapRegion = false
+            deferConfirmSingleTap = false
+            handler?.removeMessages(SHOW_PRESS)
+            handler?.removeMessages(LONG_PRESS)
+            handler?.removeMessages(CONFIRM_TAP)
+        }
+
+        // Abandons the press without any further callback.
+        fun cancelPress() {
+            leaveTapRegion()
+            alwaysInBiggerTapRegion = false
+            stillDown = false
+            inLongPress = false
+            isDoubleTapping = false
+        }
+
         companion object {
+            // Message codes of the handler; touch code may post the plain numbers, so they must not change.
+            const val SHOW_PRESS = 1
+            const val LONG_PRESS = 2
+            const val CONFIRM_TAP = 3
+
             /**
              * These timeouts are read once, when the companion object is first used.
              */
